The booking confirmation screen leaves no trace in the device log. If a caller forgets the order or reserveItem extra, the screen crashes on the first field read and nothing says which extra was missing. Order creation failures only reach the user as a toast. A created order's id, bill number and amounts are never recorded. Backing out of the cashier closes the screen silently, leaving an unpaid order. When a booking goes wrong, support and developers need the log to show what happened at each of these steps, without any change to what the user sees.

Today onCreate reads the order with getSerializableExtra and the item by parsing the reserveItem JSON with Gson. The comment there already admits that a missing extra leaves null and the summary then fails on the first field read. If order is null, that is order.getDurationDate(); if only item is null, it is item.getName(). Either way the stack trace shows a NullPointerException but not which extra the caller forgot, and ReserveDetailFragment builds the intent for this screen, so that is where a mistake would come from. I want one error line naming both extras as present or null, written just before the summary is built. The crash itself stays as it is, because stopping it is a behaviour change and not diagnostics. I also update the comment so it says the missing extra is logged first.

The order flow is where the log matters most. In submit's onSuccess the server's answer is stored in created, and the code branches on getFinalAmount(). Nothing records the id, the bill number, the final amount or the balance, and nothing records which way the flow went. I log all of these right after created = result, with the route written as cashier or success from the same getFinalAmount() > 0 test the branch uses. That way the log cannot disagree with the branch. A single line at that point covers both branches, so I do not have to touch the intent building for the cashier or the else branch that calls paid().

In onFail the button is turned back on and a toast is shown, but the Throwable is not written anywhere. I add a warning after submitButton.setEnabled(true). It carries the throwable and the order's reserve id, date and time, so a failed booking can be matched to what was requested.

onActivityResult handles request code 30. On RESULT_OK it calls paid(), and on anything else it finishes. The comment on onActivityResult says that an unpaid order then waits in the member's reservations. That is exactly the case someone will later ask about, and today it leaves no trace. I log an info line on OK and a warning with the actual resultCode otherwise, both naming the created order's id.

One edge case matters here. created is only a field and is probably not kept across activity recreation. If the process is killed while the cashier is open, created can be null when the result comes back. The new lines must not crash on that, so they print "null" instead of calling getId() on a null reference. That null also tells a reader that paid() is about to forward a null order to the success screen, which is worth seeing in the log.

I use android.util.Log with a private TAG constant rather than more MessageUtil toasts. Toasts are for the user, and the point here is a record that does not change anything the user sees. Log is part of the Android platform the file already uses, so it needs nothing beyond one import. I use error level for the missing extras, warning for the failures and the abandoned payment, and info for the normal milestones, so filtering by level stays useful.

Two examples. Suppose createOrder returns an order with id 7 and a final amount of 0. Today the screen goes straight to the success screen and says nothing. With the change, an info line reads "Order created: id=7, bill=..., finalAmount=0, balance=..., route=success" and then the screen moves on the same way. Suppose instead the final amount is positive and the user backs out of the cashier, which gives RESULT_CANCELED, whose value is 0. Today the screen simply finishes. Now a warning reads "Cashier returned 0 for order 7, leaving unpaid" before finish().

No caller can notice the change. The extras, the request code, the intents and the order of calls all stay as they are. A test could check that a cancelled cashier result still finishes without starting ReservePaySuccessActivity, and that a missing reserveItem extra still fails the way it does today. A Robolectric shadow log could then assert that the warning and error lines appear with the expected tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
  * anything.
  */
 public class ReserveConfirmActivity extends ReserveBaseActivity {
+    private static final String TAG = "ReserveConfirm";
     /**
      * Deserialized from the caller's extra. Gift card choices are written back onto this same
      * object before it is submitted.
@@ -52,8 +54,13 @@
         super.onCreate(savedInstanceState);
         order = (ReserveOrder) getIntent().getSerializableExtra("order");
         // Both extras must be present: a missing order or missing JSON leaves null here, and the
-        // summary below fails on the first field read.
+        // summary below fails on the first field read. The missing extra is logged first so the
+        // crash can be traced to the caller.
         ReserveItem item = new Gson().fromJson(getIntent().getStringExtra("reserveItem"), ReserveItem.class);
+        if (order == null || item == null) {
+            Log.e(TAG, "Missing extras: order=" + (order == null ? "null" : "present")
+                    + ", reserveItem=" + (item == null ? "null" : "present"));
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(this);
@@ -121,6 +128,9 @@
             @Override
             public void onSuccess(ReserveOrder result) {
                 created = result;
+                Log.i(TAG, "Order created: id=" + result.getId() + ", bill=" + result.getBillNum()
+                        + ", finalAmount=" + result.getFinalAmount() + ", balance=" + result.getBalanceAmount()
+                        + ", route=" + (result.getFinalAmount() > 0 ? "cashier" : "success"));
                 // A positive final amount opens the cashier under request code 30; zero or less
                 // goes straight to the success screen.
                 if (result.getFinalAmount() > 0) {
@@ -146,6 +156,8 @@
             @Override
             public void onFail(Throwable error) {
                 submitButton.setEnabled(true);
+                Log.w(TAG, "createOrder failed for reserve " + order.getReserveId() + ", date="
+                        + order.getDurationDate() + " " + order.getDurationTime(), error);
                 MessageUtil.showErrorToast(ReserveConfirmActivity.this, error);
             }
         });
@@ -164,8 +176,12 @@
         // showing the success screen.
         if (requestCode == 30) {
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Cashier returned OK for order " + (created == null ? "null" : created.getId()));
                 paid();
             } else {
+                // The order stays unpaid; record it so the unfinished payment can be traced.
+                Log.w(TAG, "Cashier returned " + resultCode + " for order "
+                        + (created == null ? "null" : created.getId()) + ", leaving unpaid");
                 finish();
             }
         }
